The row binding in the region picker's getView is hard to follow. Every view is looked up into a local variable and then copied into the holder one field at a time. The same area item is fetched from the list twice per bind. The row's setup is spread between the adapter and a holder that only stores fields. Tidy this up so each row's setup sits in one place, with no change to what rows show or report when clicked.

Right now getView does three jobs inline. When no recycled row is passed in, it inflates the layout and finds four views into locals named tv_content, rlt_seekhelp_select, img_whether_select and img_price_status. It then assigns each one to the matching ViewHolder field. On every call it also sets the text and writes three tags plus the click listener onto rlt_Seekhelp_Select. It calls mList.get(position) once for the name and again for the R.id.Areaitem tag. The ViewHolder is only a bag of four fields. That is why the view lookup is written twice, once as a local and once as a field assignment, and why the bind logic sits in the adapter and reaches into the holder's fields one by one.

I want the holder to own its row. A constructor that takes the inflated row fills the four fields directly with findViewById, so the intermediate locals disappear. A bind method takes the position and the AreaItem, sets the name, and writes the Position, Areaitem and Click tags and the listener. getView then only inflates or recycles, and calls bind once with mList.get(position). The list lookup now happens once per bind. ViewHolder is a non-static inner class, so bind can still read ClickType and mOnClickListener from the adapter without passing them in. I keep the class inner rather than making it static for that reason. Another option is a private helper in the adapter that takes the holder, but that would keep the field-by-field reaching in, and it would not remove the duplicated lookup in the creation branch.

Nothing a caller sees changes. The inflate call still passes null as the parent, because switching to parent with attachToRoot false would change how the row's layout params resolve. Both image views are still looked up and kept in the holder and never touched, so the comment about them keeping the layout's default state stays true. I move the comment about tags being rewritten on every bind into bind, where those calls now live. The tag order and values are the same, and so is the listener assignment. The dead null initialisation of viewholder goes away, because both branches assign it.

Take a list of two areas and ClickType 3. For position 1, the current code sets the text to the second item's name. It then tags rlt_Seekhelp_Select with Position 1, Areaitem set to the second item, and Click 3. The new code produces exactly those values through bind. A recycled row that last showed position 0 and is now bound to position 1 also ends up with Position 1 and the second item in both versions, because the tags are rewritten on every bind. A listener shared by the two adapters in the consultant screen therefore still reads the same tags.

A test should inflate rows through getView for a small list, with and without a convertView. It should check that the text and all three tags match the item at that position and the ClickType given to the constructor. It should also check that a recycled row reports its new position rather than its old one.

@@ -57,38 +57,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewholder=null;
+        ViewHolder viewholder;
         if(convertView==null){
-            viewholder=new ViewHolder();
             // A fresh inflater is fetched only when no recycled row is given. The check-mark and
             // status images are never changed here, so they keep the layout's default state.
             convertView= LayoutInflater.from(context).inflate(R.layout.publish_seekhelp_item, null);
-            TextView tv_content= (TextView) convertView.findViewById(R.id.tv_name);
-            RelativeLayout rlt_seekhelp_select=(RelativeLayout) convertView.findViewById(R.id.rlt_seekhelp_select);
-            ImageView img_whether_select=(ImageView) convertView.findViewById(R.id.img_whether_select);
-            ImageView img_price_status=(ImageView) convertView.findViewById(R.id.img_price_status);
-            viewholder.tv_Content=tv_content;
-            viewholder.rlt_Seekhelp_Select=rlt_seekhelp_select;
-            viewholder.img_Whether_Select=img_whether_select;
-            viewholder.img_price_status=img_price_status;
+            viewholder=new ViewHolder(convertView);
             convertView.setTag(viewholder);
         }else{
             viewholder=(ViewHolder) convertView.getTag();
         }
-        viewholder.tv_Content.setText(mList.get(position).name);
-        // The tags are rewritten on every bind, so a recycled row always reports the area it
-        // currently shows rather than the one it was first created for.
-        viewholder.rlt_Seekhelp_Select.setTag(R.id.Position, position);
-        viewholder.rlt_Seekhelp_Select.setTag(R.id.Areaitem,mList.get(position));
-        viewholder.rlt_Seekhelp_Select.setTag(R.id.Click,ClickType);
-        viewholder.rlt_Seekhelp_Select.setOnClickListener(mOnClickListener);
+        viewholder.bind(position, mList.get(position));
         return convertView;
     }
 
     private final class ViewHolder{
-        private TextView tv_Content;
-        private RelativeLayout rlt_Seekhelp_Select;
-        private ImageView img_Whether_Select;
-        private ImageView img_price_status;
+        private final TextView tv_Content;
+        private final RelativeLayout rlt_Seekhelp_Select;
+        private final ImageView img_Whether_Select;
+        private final ImageView img_price_status;
+
+        private ViewHolder(View row){
+            tv_Content=(TextView) row.findViewById(R.id.tv_name);
+            rlt_Seekhelp_Select=(RelativeLayout) row.findViewById(R.id.rlt_seekhelp_select);
+            img_Whether_Select=(ImageView) row.findViewById(R.id.img_whether_select);
+            img_price_status=(ImageView) row.findViewById(R.id.img_price_status);
+        }
+
+        private void bind(int position, Area.AreaItem item){
+            tv_Content.setText(item.name);
+            // The tags are rewritten on every bind, so a recycled row always reports the area it
+            // currently shows rather than the one it was first created for.
+            rlt_Seekhelp_Select.setTag(R.id.Position, position);
+            rlt_Seekhelp_Select.setTag(R.id.Areaitem,item);
+            rlt_Seekhelp_Select.setTag(R.id.Click,ClickType);
+            rlt_Seekhelp_Select.setOnClickListener(mOnClickListener);
+        }
     }
 }
